The three time limits on a gate transaction query can contradict each other, for example a start later than the end. Nothing on the item says so, and such a query simply cannot match any row, which looks like a quiet period. Callers should be able to call checkTimeBounds() before querying and get an error naming the conflicting limits and their values. Setting the limits must keep working as it does now.

The item carries three limits on t.EVENT_TIME: startTime with >=, endTime with <= and afterTime with >. The comment above them spells out which ends are inclusive, but nothing relates one limit to another. A setter such as setAfterTime stores its argument and returns this. If the limits contradict each other, the query probably still runs and returns an empty list, and whoever reads the result cannot tell a swapped pair of dates from a period without alarms.

The obvious place for a check is inside the setters, and I decide against it. An item that already holds 14:00 to 15:00 and is being moved to 16:00 to 17:00 passes through start 16:00, end 15:00 on the way. A throwing setter would reject that legitimate sequence, and its verdict would depend on call order. A separate checkTimeBounds() runs once all limits are in place and leaves the setters alone. It returns this, so it fits at the end of a setter chain, and it throws IllegalStateException because the fault lies in the combination the item holds, not in an argument. The price is that callers have to opt in; the comment on the limits should therefore point to it.

The two comparisons have to follow the operators. Since startTime and endTime are both inclusive, equal values still admit a row at that exact moment, so only a strictly later start is wrong. Since afterTime is strict, afterTime equal to endTime already leaves nothing. With startTime 16:00 and endTime 15:00, the item today just holds both values; the check would throw a message giving both, followed by "so no EVENT_TIME can match". With startTime and endTime both 15:00 it returns the item, whereas afterTime 15:00 with endTime 15:00 throws. Without an endTime there is no upper limit, and startTime and afterTime can never exclude each other, so the check returns straight away.

The fields are typed Date, but a caller may well hand in a Timestamp. I compare getTime() values rather than use Date.after, because mixing the two types there can lose the milliseconds on some Java versions. The message wraps each value in a Timestamp for a similar reason: Date's own text stops at seconds, so two limits a few milliseconds apart would print identically. What remains is precision below a millisecond: an afterTime and endTime within the same millisecond count as equal and are rejected, which I accept for a query window.

Tests should pin down a start after the end, equal start and end, afterTime equal to and just before endTime, and each limit missing in turn. They should also assert that the message contains both field names and values, that the same item comes back on success, and that setting contradictory limits without calling the check still does not throw.

@@ -114,7 +114,8 @@
     /**
      * startTime (>=) and endTime (<=) bound t.EVENT_TIME inclusively, while afterTime (>) is
      * strict. With startTime 14:00 and endTime 15:00, rows at exactly 14:00 and at exactly 15:00
-     * match. With afterTime 14:00, a row at exactly 14:00 is left out.
+     * match. With afterTime 14:00, a row at exactly 14:00 is left out. The setters accept bounds
+     * that contradict each other; checkTimeBounds reports them.
      */
     @Condition(value = "t.EVENT_TIME", equalTag = ">=")
     private Date startTime;
@@ -314,6 +315,29 @@
         return this;
     }
 
+    /**
+     * Call this once all time bounds are set. It returns this when some EVENT_TIME can satisfy
+     * them, and throws IllegalStateException when none can: startTime later than endTime, or
+     * afterTime equal to or later than endTime. Bounds are compared to the millisecond, and a null
+     * bound is taken as no limit.
+     */
+    public SisGateTransactionMailItem checkTimeBounds() {
+        if (endTime == null) {
+            return this;
+        }
+        if (startTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalStateException("startTime " + new Timestamp(startTime.getTime())
+                    + " is later than endTime " + new Timestamp(endTime.getTime())
+                    + ", so no EVENT_TIME can match");
+        }
+        if (afterTime != null && afterTime.getTime() >= endTime.getTime()) {
+            throw new IllegalStateException("afterTime " + new Timestamp(afterTime.getTime())
+                    + " is not earlier than endTime " + new Timestamp(endTime.getTime())
+                    + ", so no EVENT_TIME can match");
+        }
+        return this;
+    }
+
     public SisGateTransactionMailItem setType(String type) {
         this.type = type;
         return this;
